The contact suggestions for the e-mail field currently show every contact that matches the typed text. With a short input such as a single letter, that can be a long dropdown that is awkward to scroll. Screens using the adapter should be able to cap how many suggestions appear per query, keeping the best-ordered first matches. Screens that set no cap should keep today's behaviour.

Today performFiltering passes the constraint to phoneContactResource.findByEmail and publishes whatever list comes back, with results.count set to its full size. When a lookup matches many contacts, publishResults swaps all of them into contacts, and the dropdown shows them all. The adapter has no way to cap that. The caller can only toggle the permission flag, so the screens that build the adapter cannot shorten the list even though they own the field.

I want an optional upper bound that a screen can set once. Zero or less means no limit, and that is the default, so the screens that only call setHasContactPermission get exactly what they get today. The bound is read inside performFiltering, which runs on the Filter's worker thread, while a screen sets it from the UI thread. That is the same situation as contactPermission, so I guard it the same way: a private field with a synchronized getter and setter. The value is read once per filtering pass, so a change during a pass takes effect on the next query.

I apply the cut in performFiltering rather than in getCount or publishResults. That way results.count and results.values agree, and the non-empty check in publishResults keeps its meaning. I could also have pushed a limit into findByEmail, but that belongs to another class whose other callers I don't know, and capping is a display concern of this adapter. For the truncated list I copy subList into a fresh ArrayList instead of publishing the view. A subList stays backed by the lookup's list, and the published list lives on as contacts on the UI thread, so a detached copy is safer. ArrayList is already imported. The copy keeps the order in which findByEmail returned the contacts, so the first matches survive.

Edge cases. A limit at or above the number of matches leaves the returned list untouched, with no copy made. A limit of 1 shows a single suggestion. A negative value behaves like zero. A null constraint or missing permission still skips the lookup entirely, so the comment there stays correct. A test should pin down several things: the default shows every match, a positive limit truncates both values and count while keeping order, and a limit equal to the match count returns the list unchanged.

For an example, suppose findByEmail returns 12 contacts for "a". Today results.count is 12 and all 12 rows appear. With the limit set to 5, results.count is 5 and the rows are the first five of those 12. With the limit left at 0, the same query still yields 12. If the lookup returns 3 contacts and the limit is 5, the 3 contacts pass through as they are.

@@ -105,6 +105,20 @@
         this.contactPermission = contactPermission;
     }
 
+    /**
+     * Upper bound on the suggestions shown per query; zero or less means every match is shown.
+     * Read on the Filter's worker thread, so it is guarded like the permission flag.
+     */
+    private int maxSuggestions = 0;
+
+    public synchronized int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public synchronized void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -122,6 +136,12 @@
                 // as the worker-thread rule on findByEmail requires.
                 if (constraint != null && hasContactPermission()) {
                     List<PhoneContact> foundContacts = phoneContactResource.findByEmail(constraint.toString());
+                    // Keep only the first matches when a limit is set; the copy detaches the
+                    // published list from the lookup's own list.
+                    int limit = getMaxSuggestions();
+                    if (limit > 0 && foundContacts.size() > limit) {
+                        foundContacts = new ArrayList<>(foundContacts.subList(0, limit));
+                    }
                     results.values = foundContacts;
                     results.count = foundContacts.size();
                 }
